The configuration preview builds the text beside each drive image twice: once in the physical drive loop and once in the logical drive loop. The two copies hold the same rule: more than five elements give "e1:e2 State:e3", otherwise element 1 alone. Any future change to that text has to be made in both places, and the copies can drift apart without anyone noticing. Both columns should get their drive text from a single definition of the rule. The generated page must stay byte-for-byte the same, and so must the failures for malformed rows.

The page renders two columns, physical drives and logical drives. Each comes from a Vector of rows taken from the configuration manager, and every row is itself a Vector. For each row the loop writes an image cell from element 0 and then a text cell. The text cell holds the part that carries the actual rule. If the row has more than five elements it prints element 1, a colon, element 2, " State:", element 3 and a trailing space with two tabs. Otherwise it prints four tabs, element 1 and two tabs.

That if/else appears twice, once over pdVec and once over vec. The two copies produce identical characters, but they are not textually identical. The physical copy has a blank line inside the if block. The logical copy has an extra blank line, a "}//end if" marker and slightly different indentation. Each copy has its own comment explaining the rule, and the logical comment points back to the physical one. This is the shape that invites drift. Someone adjusts the state text or the threshold in one loop and forgets the other, and the two columns of the same preview then describe drives differently.

My plan is to move the text-cell content into one private method, appendDriveLabel, which takes the output buffer and the row Vector. Both loops call it in place of their if/else. Everything around the call stays in the loops exactly as it is now. That covers the tr opening, the image cell, the td with its align and valign attributes, the font tag, and the whitespace before and after. That is deliberate. The two loops do differ in their framing. The physical rows use "tr valign=top" and a "td ALIGN=left valign=top", and they add "\t\t" before the closing td and "\t" after it. The logical rows have none of this. Those differences are layout, not the drive-text rule, so they stay with the loop that owns them.

I considered a larger helper that writes the whole row, with a flag for physical versus logical. It would remove more duplication, but the flag would have to switch three separate pieces of markup. The method would read as two methods glued together behind a boolean. It would also be much harder to confirm that the output is unchanged. Pulling out only the label keeps the shared piece genuinely shared, with no branching on which column is calling. I also considered leaving the image cell as a second helper. It is only a handful of appends with no logic in it, and the label is where a format change would actually happen, so I leave the image cell alone.

The new method uses a local String for each value instead of writing to the fragment field. The field comment says fragment is a scratch value overwritten before each use, and that stays true. After the loops, the next use of fragment assigns it the "Initialize New Drives" text before appending it, so nothing downstream depends on what the loops left in it. A local also keeps the helper from touching instance state. That is worth having, since this object is probably shared across requests the way servlet-style handlers usually are.

Byte equivalence is the main thing to get right, so here are the details. The original appends " State:" via fragment = new String(" State:") followed by appending fragment, and appending the literal directly yields the same characters. The values are still produced by String.valueOf((String)row.elementAt(n)). The cast keeps the ClassCastException for a non-String element. Because the argument is statically a String, the call resolves to valueOf(Object), so a null element still prints as the text "null". The order of evaluation and appending matches as well. In the long branch, element 1 is fetched and appended before the colon, and element 2 is fetched after it. If element 2 or 3 throws, the buffer holds exactly the same partial content as it does today. The exception still escapes AMIService, after setCurrentPage(23) and the head markup, just as before.

Consider a physical row of six Strings: "images/pd.gif", "0", "2", "Online", then two more. Today the physical loop writes "0:2 State:Online \t\t" inside the font tag. After the change appendDriveLabel writes the same "0:2 State:Online \t\t", and the loop then appends the same "\t" and closing font tag. Consider a logical row of two elements, "images/ld.gif" and "LD 0". Today it gives "\t\t\t\tLD 0\t\t", and after the change it gives the same, because size 2 is not greater than 5.

The boundary sits exactly at the comparison row.size() > 5, which I copy unchanged. A row of five elements takes the short branch and shows element 1 alone, even though it has elements 2 and 3. A row of six takes the long branch. A row of one element throws ArrayIndexOutOfBoundsException from elementAt(1) in the short branch, both now and afterwards. The existing comment already warns that every row needs at least two elements, and that warning moves to the helper's comment. A row of zero elements fails earlier, at the image cell's elementAt(0), which stays in the loop.

Comments have to follow the code. The long comment in the physical loop describes the rule and the exception behaviour. It moves to the helper, where the rule now lives, and gets one extra sentence saying that both columns follow it. The logical loop's comment, "follow the same rule as physical rows", would no longer sit next to any rule, so it goes. The comment above pdVec about element 0 being the image path stays where it is, because the image cell is still built in the loop. I also extend the class comment with one sentence saying that the drive text is produced in one place for both columns. A reader looking for the format then knows there is a single spot.

The helper goes at the end of the class, after AMIService, and is private. The class is called through the AMIServletInterface entry point, so no outside code can depend on the new method and nothing else needs to change. Vector is already imported, so no new import is needed.

The pdView and ldView null checks stay as they are. A null view still produces an empty inner table, because the helper is only called inside the loops that the null checks guard.

A test should render the page with a page enforcer that allows page 23 and a configuration manager returning fixed vectors. It should assert the full output string for a physical row of six elements and a logical row of two, and compare against strings captured from the current code. It should also cover a row of exactly five elements in each column to pin the threshold. It should check that a null element renders as "null" in both columns, and that a non-String element at position 2 of a long row raises ClassCastException. Running the same cases against both columns proves that they really share the rule rather than merely agreeing today.

Nothing visible to a caller changes. The HTML is identical, the exceptions are identical and happen at the same point of output, and the form fields, buttons and redirect branch are untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Renders the configuration preview with physical and logical drive columns, plus the Back, Accept
- * and Cancel controls.
+ * and Cancel controls. The text beside each drive image is built by one routine shared by both
+ * columns, so the two columns always describe drives the same way.
  */
 public class ConfDisplayintel implements AMIServletInterface
 {
@@ -156,39 +157,7 @@
 				outBuffer.append("\t\t");
 				outBuffer.append("<font size=2>");
 						
-				// Rows with more than five elements print "e1:e2 State:e3". Shorter rows print
-				// element 1 only, so every row needs at least two elements. An element that is not
-				// a String throws ClassCastException, and a null element prints as the text
-				// "null".
-				if(pdVec.size() > 5)
-				{		
-				
-
-					fragment = String.valueOf((String)pdVec.elementAt(1));	
-					outBuffer.append(fragment);
-					outBuffer.append(":");
-
-					fragment = String.valueOf((String)pdVec.elementAt(2));	
-					outBuffer.append(fragment);
-					
-					fragment = new String(" State:");	
-					outBuffer.append(fragment);
-
-					fragment = String.valueOf((String)pdVec.elementAt(3));	
-					outBuffer.append(fragment);
-
-					outBuffer.append(" \t\t");  
-			 	}		
-			 	else		
-			 	{
-		 			outBuffer.append("\t\t\t\t");  
-
-		 			fragment = String.valueOf((String)pdVec.elementAt(1));	
-		 			outBuffer.append(fragment);
-
-					outBuffer.append("\t\t"); 
-
-				}//end innermost else
+				appendDriveLabel(outBuffer, pdVec);
    		 		outBuffer.append("\t");
 
 				outBuffer.append("</font>");	
@@ -235,36 +204,7 @@
 				outBuffer.append("\t\t");
 				outBuffer.append("<font size=2>");
 						
-				// Logical rows follow the same rule as physical rows: more than five elements
-				// gives "e1:e2 State:e3", otherwise element 1 alone.
-				if(vec.size() > 5)
-				{		
-
-					fragment = String.valueOf((String)vec.elementAt(1));	
-					outBuffer.append(fragment);
-					outBuffer.append(":");
-
-					fragment = String.valueOf((String)vec.elementAt(2));	
-					outBuffer.append(fragment);
-
-
-					fragment = new String(" State:");	
-					outBuffer.append(fragment);
-
-					fragment = String.valueOf((String)vec.elementAt(3));	
-					outBuffer.append(fragment);
-	  				outBuffer.append(" \t\t");  
-      			}//end if
-
-		 		else		
-		 		{
-		 			outBuffer.append("\t\t\t\t");  
-
-		 			fragment = String.valueOf((String)vec.elementAt(1));	
-					outBuffer.append(fragment);
-
-					outBuffer.append("\t\t");  
-	 			 }//end innermost else
+				appendDriveLabel(outBuffer, vec);
    		 		outBuffer.append("\t");
 
 				outBuffer.append("</font>");	
@@ -391,4 +331,41 @@
             outBuffer.append("</HTML>");
        }
     }
+
+  /**
+   * Appends the text of one drive row, written inside the font tag that follows the row's image.
+   * Rows with more than five elements print "e1:e2 State:e3". Shorter rows print element 1 only,
+   * so every row needs at least two elements. An element that is not a String throws
+   * ClassCastException, and a null element prints as the text "null". Physical and logical rows
+   * both follow this rule.
+   */
+  private void appendDriveLabel(StringBuffer outBuffer, Vector row)
+  {
+	String text;
+	if(row.size() > 5)
+	{
+		text = String.valueOf((String)row.elementAt(1));
+		outBuffer.append(text);
+		outBuffer.append(":");
+
+		text = String.valueOf((String)row.elementAt(2));
+		outBuffer.append(text);
+
+		outBuffer.append(" State:");
+
+		text = String.valueOf((String)row.elementAt(3));
+		outBuffer.append(text);
+
+		outBuffer.append(" \t\t");
+	}
+	else
+	{
+		outBuffer.append("\t\t\t\t");
+
+		text = String.valueOf((String)row.elementAt(1));
+		outBuffer.append(text);
+
+		outBuffer.append("\t\t");
+	}
+  }
 }
